The toolbar's up icon is guarded by two host checks that disagree: the destination listener wants a BaseActivity, while the icon code accepts any AppCompatActivity. Have a single rule decide which hosts get the icon, so the condition is easy to read, without changing what users see.

The destination listener only calls setupNavigationIcon inside `activity?.let`, and its comment says the icon is re-applied only for a BaseActivity host. The lambda never uses the activity it has just checked. setupNavigationIcon then looks the activity up again from the fragment and casts it to AppCompatActivity, a wider type. Someone reading only setupNavigationIcon would conclude that any AppCompatActivity gets the icon, which is not what happens through the listener.

I want the rule to live in setupNavigationIcon, because that is where the activity is actually used. The listener can then call it unconditionally, and the cast there becomes BaseActivity. The alternative is to pass the listener's captured activity in as a parameter. I prefer the lookup through `fragment?.activity`, because it still skips a fragment that has no activity when the listener fires, as it does today. With one condition per line, early returns also read better than a `let` wrapped around an `apply` and a `return@let`. The AppCompatActivity import goes, since the cast was its reason to be there, and the host condition moves from the listener comment into the KDoc.

Take a fragment hosted by a plain AppCompatActivity. Today the listener's `activity` is null, so setupNavigationIcon is not called, although its own cast would succeed. Under the new lines it is called, the cast to BaseActivity gives null, and it returns without touching the action bar. For a BaseActivity host, both forms load navBarIcon, tint it with elevation_app_content and set it as the home-as-up indicator. If getDrawable returns null, both leave the current indicator alone.

This relies on BaseActivity being an AppCompatActivity subclass, which is very probably so but is worth confirming with a compile, since supportActionBar is now read through that type. It also assumes a fragment keeps the same kind of host between setup and a later destination change. A test should pin down that a BaseActivity host gets the tinted icon, and that a plain AppCompatActivity host keeps its indicator after a destination change.

@@ -8,7 +8,6 @@
  */
 package com.pelratra.android.common.view
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -127,13 +126,10 @@
                     // Drops the listener from any earlier setup, so repeated registration neither
                     // stacks listeners nor leaves one on an old NavController.
                     removeDestinationListener()
-                    // Re-applies the icon on every destination change, but only for a BaseActivity
-                    // host. NavController also calls a newly added listener at once for the
-                    // current destination.
+                    // Re-applies the icon on every destination change. NavController also calls a
+                    // newly added listener at once for the current destination.
                     val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-                        activity?.let {
-                            setupNavigationIcon()
-                        }
+                        setupNavigationIcon()
                     }
                     navController.addOnDestinationChangedListener(listener)
                     destinationListener = listener
@@ -153,16 +149,15 @@
     }
 
     /**
-     * If the drawable can't be loaded, the current indicator is kept; otherwise it is tinted with
-     * elevation_app_content before use.
+     * Does nothing unless the fragment is hosted by a BaseActivity. If the drawable can't be
+     * loaded, the current indicator is kept; otherwise it is tinted with elevation_app_content
+     * before use.
      */
     private fun setupNavigationIcon() {
-        (fragment?.activity as? AppCompatActivity)?.let { activity ->
-            val icon = ContextCompat.getDrawable(activity, navBarIcon)?.apply {
-                setTint(ContextCompat.getColor(activity, AppResources.ColorRes.elevation_app_content))
-            } ?: return@let
-            activity.supportActionBar?.setHomeAsUpIndicator(icon)
-        }
+        val activity = fragment?.activity as? BaseActivity ?: return
+        val icon = ContextCompat.getDrawable(activity, navBarIcon) ?: return
+        icon.setTint(ContextCompat.getColor(activity, AppResources.ColorRes.elevation_app_content))
+        activity.supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     /**
